When a subscriber to an attachment download unsubscribes, for example because the user leaves the screen, the transfer carries on: the whole body is still fetched and saved for nobody. That wastes bandwidth and battery and keeps the subscribing thread busy.

Unsubscribing should stop the HTTP transfer. After that the subscriber should receive nothing more: no progress, no file and no error caused by the stop. If saving still hands back a file once the subscriber has gone, that file should be deleted, since it may be incomplete. Subscribers who stay to the end should notice no difference.

Everything in the download happens inside the function passed to `Observable.create`. It runs on the subscribing thread: `client.newCall(request).execute()` blocks until the headers arrive, and then `mFileManager.saveFile(response.body(), mUrl)` reads the body. Nothing on that path ever looks at the state of `sub`, and the call object is not even kept in a variable. An unsubscribe therefore has nothing to act on, and the work runs to its natural end regardless.

Take a subscriber that leaves when `percent` is 30. Under the present lines the listener keeps setting 40, 50 and so on into `fr` and keeps calling `sub.onNext(fr)`, while `saveFile` goes on reading the response to its end. Under the new lines the unsubscribe cancels the call, and the next read that needs the network should fail with an `IOException`. If that exception reaches the catch block, the block sees that nobody is subscribed and returns without a trace or an error.

The natural hook is the subscriber itself. RxJava lets me attach a subscription to `sub`, and OkHttp's `Call` has a `cancel` method that may be called from another thread. So I keep the call in a local variable and register `call::cancel` through `Subscriptions.create` before executing. Registering before matters because `execute()` blocks, and a server that is slow to send headers is exactly when a user is likely to give up. If the subscriber is already gone at that point, `sub.add` unsubscribes the new subscription at once, so the call is cancelled before it starts and `execute()` throws.

The alternative the code itself suggests is to check `sub.isUnsubscribed()` in the progress listener and throw from there. I don't like it: it only takes effect when a chunk arrives, so a stalled connection or a wait for headers would not be interrupted, and I would have to check what the listener may throw. A flag polled around `saveFile` has the same weakness. Cancelling the call deals with waiting for headers and reading the body in one place.

Cancelling alone is not enough, because its side effects must stay quiet. Bytes that were already buffered can still be read after the cancel, so the listener may be called a few more times. I make it return early when `sub` is unsubscribed, which stops both the update of `fr` and the emission. The catch block needs the same care: an exception that results from the cancel is the expected outcome of leaving, so it should be neither printed nor passed to `onError`.

The branch for unsuccessful responses gets a guard as well. A 404 that arrives while someone is listening still closes the body and signals an `IOException` whose message starts with "Unexpected code", just as now. If the subscriber has left by then, the body is still closed, so the connection is released, but no error is sent to somebody who is no longer interested.

The result of `saveFile` is the delicate part. I don't know from here how it treats a read that breaks off; it probably throws, but it could also return null or a shortened file. The saved file is keyed by `mUrl`, so a truncated one could later pass for the real attachment. When the subscriber is gone after saving, I therefore delete any returned file and stop. If saving had in fact just finished, the price is one repeated download, which I accept over keeping a damaged file. Whether `saveFile` clears up after itself when it throws or returns null still has to be checked; a dropped connection raises that same question already.

One consequence deserves stating plainly. A subscriber that takes a single progress value and then detaches gets the file saved today as a by-product; from now on that download is cancelled. This is what the request asks for. An operator that detaches on the final emission carrying the file is safe, because the check after saving comes before that emission. RxJava also unsubscribes by itself after completion or an error, which will trigger `cancel` on a call that is already finished, and that is harmless.

The program builds this data source from a file manager and a key, and that stays as it is; cancellation needs no option, since unsubscribing already expresses the wish. The class comment and the note on `download` should both describe the new behaviour, including that an unsubscribe must come from another thread or from inside `onNext`, given that the subscribing thread is blocked.

Tests should use a local mock server with a throttled body. One should unsubscribe partway and assert that no further emission or error arrives and that no returned file remains. Another should unsubscribe while the headers are delayed and assert that the subscribing thread is released promptly. A third should stay subscribed and pin the existing sequence of progress, file and completion, with a 404 still reported as an error.

@@ -3,7 +3,8 @@
  * progress along the way. getAudio subscribes to download, which builds a one-off OkHttp client
  * whose network interceptor wraps the response body, so reading the body reports a percent at each
  * step. One FileResponse instance is emitted again and again: first carrying progress updates,
- * then carrying the saved file just before completion.
+ * then carrying the saved file just before completion. Unsubscribing cancels the HTTP call, so an
+ * abandoned download stops transferring and signals nothing further.
  */
 package com.lorrabex.lorrabex.data.repository.attachment;
 
@@ -14,12 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 public class AttachmentCloudDataSource implements IAttachmentDataSource {
 
@@ -34,6 +37,11 @@
     /**
      * Runs synchronously on the subscribing thread, since execute() blocks until the response
      * headers arrive and saving reads the whole body.
+     *
+     * Unsubscribing, from another thread or from within onNext, cancels the call. A blocked
+     * execute() or body read then fails with an IOException, which is swallowed because nobody is
+     * listening any more. A file that saveFile still returns after that is deleted, since it may
+     * be incomplete.
      */
     private Observable<FileResponse> download(final String url) {
         return Observable.create(sub -> {
@@ -42,6 +50,10 @@
                 // Mutates and re-emits the shared fr, so a subscriber holding an earlier emission
                 // sees later progress values.
                 ProgressResponseBody.ProgressListener mProgressListener = percent -> {
+                    // Bytes that are already buffered can still be read after the call is cancelled.
+                    if (sub.isUnsubscribed()) {
+                        return;
+                    }
                     fr.setProgress(percent);
                     sub.onNext(fr);
                 };
@@ -60,16 +72,30 @@
 
                 OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(interceptor).build();
                 Request request = new Request.Builder().url(url).build();
-                Response response = client.newCall(request).execute();
+                Call call = client.newCall(request);
+                // Registered before execute() so that waiting for the headers can be interrupted
+                // too. If the subscriber has already gone, this cancels the call right away.
+                sub.add(Subscriptions.create(call::cancel));
+                Response response = call.execute();
                 if (!response.isSuccessful()) {
                     // Closing the body releases the connection before the error is signalled.
                     response.body().close();
-                    sub.onError(new IOException("Unexpected code " + response));
+                    if (!sub.isUnsubscribed()) {
+                        sub.onError(new IOException("Unexpected code " + response));
+                    }
                     return;
                 }
                 // Progress callbacks fire while this call reads the body, and the saved file is
                 // keyed by mUrl.
                 File file = mFileManager.saveFile(response.body(), mUrl);
+                if (sub.isUnsubscribed()) {
+                    // The body may have been cut off by the cancel, and a truncated file must not
+                    // pass for the real attachment later on.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    return;
+                }
                 // A null result from saveFile becomes an IOException rather than an empty
                 // completion.
                 if (file != null) {
@@ -80,6 +106,11 @@
                     sub.onError(new IOException("Could not save file for " + mUrl));
                 }
             } catch (IOException e) {
+                // A cancelled call ends in an exception as well; after an unsubscribe that is the
+                // expected outcome and not a failure.
+                if (sub.isUnsubscribed()) {
+                    return;
+                }
                 e.printStackTrace();
                 sub.onError(e);
             }
